A status item in the news feed knows only the status it has now. As soon as a new status is assigned, the one it replaces is gone, so a screen cannot say what the user changed from, nor put the old status back when a change is not accepted. Let a status item optionally remember the status it replaced, supplied when the item is constructed or built, or recorded when its status is changed. Going back one step should be possible, and callers should learn whether anything was restored. Existing construction and plain status assignment must keep working as today.

The item holds its status in a single mutable property, initialised from the constructor argument. Assigning to it overwrites the reference, and nothing in the class keeps the old value. The builder has the same shape: one pending status field, one setter for it, and one status argument handed over when it builds. So the information is lost at the moment of assignment, and even a caller that already knows both statuses has nowhere on the item to put the older one.

For a feed entry whose whole subject is a user status, the transition matters as much as the result. Wording such as "was away, now available" needs both ends. A screen that shows a new status before it has been saved also needs the old one, to restore it if saving fails. Today each such caller has to hold the old reference beside the item and keep the two in step.

I add one optional previous status to the item and make it nullable, with null as the default. The existing status argument falls back to an empty UserStatusModel, and copying that convention is tempting, but it would blur two cases: a user who really had a blank status before, and an item about whose past nothing is known. Null keeps them apart, and the type forces a reader to deal with the second case.

The new constructor parameter goes last, after status. One mapper constructs the item with only status named, and another appears to pass its arguments by position, so inserting the parameter anywhere earlier could shift values or break compilation. At the end, with a default, both calls keep their meaning and yield an item with no previous status. The base class constructor receives nothing new, because this is purely a matter for the status subclass.

Recording the old status could be done in a custom setter on the existing property, so that every assignment shifts the current value into the previous one. I decide against that. A mapper or adapter that fills in an item by assigning its status is not describing a change by the user, yet it would leave the empty default behind as a supposed earlier status. A separate method makes the intent explicit, and plain assignment does exactly what it does now.

Take an item whose status is A. Under the present lines, assigning B leaves the item with B and no trace of A. Under the new lines, calling changeStatus with B leaves status at B and previousStatus at A. Calling revertStatus then sets status to A, clears previousStatus to null and returns true. A second call to revertStatus finds nothing, leaves A in place and returns false.

The memory is one step deep. Going from A to B to C leaves C with B behind it, and reverting lands on B with nothing further back. A full history would need a list and a rule for how long it may grow, and neither use I have in mind calls for that. Clearing the value after a revert matters too: if it stayed, the item would claim that it had changed from the very status it now shows.

Passing the instance the item already holds needs care. Without a check, changeStatus would copy the current reference into previousStatus, so the item would report a change from A to A and lose whatever genuine earlier status it had. I compare by identity and return early. Whether UserStatusModel defines value equality is something I would have to check, and identity is enough to catch the case where the same object comes round again. Two distinct objects with equal content still count as a change.

The statuses are references and are not copied, which matches how the current status is treated already. That has a consequence worth writing down: if somebody alters the fields of a status object in place, the item does not see that as a change, and both properties simply point where they pointed before. Direct assignment likewise leaves previousStatus alone, so an item built with A behind B and then assigned C still reverts to A. I say so in the comment on the property.

The builder gets a matching pending field and a setter, and build passes the value by name like the rest. The field starts at null, in line with the constructor default, so a builder that never mentions it produces the same kind of item as before. Since building does not reset the builder, a previous status set for one item carries over to the next, as every other value does. The setter accepts null so that a reused builder can drop it again.

Two comments would become false or incomplete if left alone. The header says the constructor forwards everything except the status, and there are now two values it keeps back. The comment on build lists the objects that repeated builds share, and the previous status joins that list. Sharing is harmless for the new methods: they replace references inside one item, so reverting one built item does not move another that came from the same builder.

Tests should pin down the default first: an item made without the new argument has a null previousStatus, and revertStatus on it returns false and keeps the status. Then the A to B round trip, the three-status case that ends on B, the same-instance call that must preserve an existing previous status, and plain assignment leaving previousStatus untouched. For the builder, one test should check that both statuses arrive in the right properties, since they share a type apart from nullability and a swap could be easy to miss, and another that passing null clears a value set earlier.

@@ -2,7 +2,10 @@
  * Defines a news-feed item that carries a user status on top of the base feed fields, plus a
  * chainable builder that produces one. Setters on the builder record pending values. build() hands
  * all of them to the constructor by name, and the constructor forwards everything except the
- * status to NewsFeedBaseItemModel.
+ * current and the previous status to NewsFeedBaseItemModel.
+ *
+ * The previous status is optional. It is the status that the current one replaced, either supplied
+ * at construction or recorded by changeStatus(), and revertStatus() goes back to it.
  */
 package com.soldebex.domain.entities
 
@@ -19,7 +22,8 @@
     user: UserModel = UserModel(), author: AuthorModel = AuthorModel(),
     entityName: String = "", entityTitle: String = "", actionText: String = "",
     loadMore: Boolean = false, latestComments: List<CommentModel> = emptyList(),
-    institutionID: String = "", status: UserStatusModel = UserStatusModel()
+    institutionID: String = "", status: UserStatusModel = UserStatusModel(),
+    previousStatus: UserStatusModel? = null
 ) : NewsFeedBaseItemModel(
     id = id,
     type = type, canEdit = canEdit, canDelete = canDelete, isLiked = isLiked,
@@ -32,6 +36,40 @@
      * The status is stored only in this subclass as a mutable reference and is not copied.
      */
     var status: UserStatusModel = status
+
+    /**
+     * The status that the current one replaced, or null when none is known. Like the status it is
+     * kept by reference. Assigning [status] directly leaves it as it is; only [changeStatus] and
+     * [revertStatus] update it.
+     */
+    var previousStatus: UserStatusModel? = previousStatus
+        private set
+
+    /**
+     * Makes [newStatus] the current status and remembers the one it replaces. Only one step is
+     * remembered, so an earlier previous status is dropped. Passing the instance that is already
+     * current is not a change and leaves both statuses alone.
+     */
+    fun changeStatus(newStatus: UserStatusModel) {
+        if (newStatus === status) {
+            return
+        }
+        previousStatus = status
+        status = newStatus
+    }
+
+    /**
+     * Puts the previous status back and forgets it, so a second call in a row has nothing left
+     * to restore.
+     *
+     * @return true if a status was restored, false if no previous status was known.
+     */
+    fun revertStatus(): Boolean {
+        val replacedStatus = previousStatus ?: return false
+        status = replacedStatus
+        previousStatus = null
+        return true
+    }
 
     /**
      * Builder for [NewsFeedStatusItemModel].
@@ -62,6 +100,11 @@
          * Filled by userStatusItemModel() and handed to the constructor as status in build().
          */
         private var userStatusModel: UserStatusModel = UserStatusModel()
+        /**
+         * Stays null unless previousStatus() is called, which means that no earlier status is
+         * known. That is different from an earlier status that was empty.
+         */
+        private var previousStatus: UserStatusModel? = null
         private var institutionID: String = ""
 
         /**
@@ -97,16 +140,25 @@
             apply { this.userStatusModel = userStatusModel }
 
         /**
+         * Sets the status that the current one replaced. Null clears a value set earlier, which
+         * matters when the builder is used for more than one item.
+         */
+        fun previousStatus(previousStatus: UserStatusModel?) =
+            apply { this.previousStatus = previousStatus }
+
+        /**
          * Each call returns a new item and does not reset the builder. A second build() after
-         * changing only isLiked repeats every other value and shares the same user, author, status
-         * and comment objects.
+         * changing only isLiked repeats every other value and shares the same user, author, status,
+         * previous status and comment objects. Changing or reverting the status of one built item
+         * does not affect the others.
          */
         override fun build() = NewsFeedStatusItemModel(
             id = id, type = type, canEdit = canEdit, canDelete = canDelete, isLiked = isLiked,
             isCreator = isCreator, seenByCount = seenByCount, canLike = canLike, canComment = canComment,
             user = user, author = author, entityName = entityName, entityTitle = entityTitle, actionText = actionText,
             loadMore = loadMore,
-            latestComments = latestComments, status = userStatusModel, institutionID = institutionID
+            latestComments = latestComments, status = userStatusModel, institutionID = institutionID,
+            previousStatus = previousStatus
         )
 
     }
